Moving between blocks in the internal survey does more main-thread work than it needs to. Saving a block goes through every stored answer even when that block has never been saved, and building a block's fragment goes through them again to find earlier answers. The page label and the Next button text are also set again when they already show the same thing. Make each page turn cheaper so that long surveys stay responsive. The order of the collected answers, the prefilled answers, the page label and the button text must stay exactly as they are today.

The path that matters here is the page turn, because it is what the user repeats throughout a survey. It saves the current block's answers, builds or reuses the next block's fragment, and refreshes the page label. All of this runs on the main thread in response to a tap. Each piece is small, but some of the work grows with the number of blocks already answered, and some of it produces a result that is already on screen.

The growing part is in saveCurrentAnswers and showBlockFragment. saveCurrentAnswers calls removeAll on surveyViewModel.answers with a blockId comparison, so it visits every stored entry, and then adds the new one. showBlockFragment, when it has no fragment under the block's tag, calls firstOrNull on the same list to find earlier answers. For a block the user has not answered yet, which is the normal case when moving forward, both passes run to the end of the list and find nothing.

A concrete case shows the cost. Suppose the list holds entries for blocks a, b and c, and the user finishes d and moves on to e. Today removeAll compares three blockId values and removes nothing, d is added, and then firstOrNull compares four values and returns null. Over a survey of 20 blocks visited once each, the two passes add up to 190 comparisons each, 380 in total, and none of them finds anything. That is quadratic growth for questions that a map answers directly.

So I keep a map from blockId to the saved answers, answersByBlockId, next to the list. In the example, put for d returns null, so the list is not walked at all before the add, and the lookup for e is a single map access that returns null. The fragment receives the same argument as before, and the list ends up as a, b, c, d, as it does today.

The map does not replace the list. surveyViewModel.answers belongs to the view model, and its order is part of what this screen produces, since a block saved again moves to the end. Changing its type would also reach beyond this activity. With the list a, b, c and block b saved again, the present code produces a, c, b with the new b. The new code does too: put returns the earlier b, so removeAll still runs, and the add then places the new entry last. A repeated save therefore still costs one pass, which I accept because it is the rarer case.

I also consider searching the list from its end and leaving the map out. That would find a recently saved block quickly, because such a block sits near the end. It does nothing for a block that has no entry, though, because the search still has to reach the other end before it can say so. Since the miss is the common case, only the map removes the work that actually repeats.

The map has to be right after the activity is recreated. The view model is scoped to the activity and survives a configuration change with its answers, while a field of the activity does not. I therefore build the map lazily from surveyViewModel.answers with associateBy, so a new activity instance starts from whatever the list already holds. This is also why saveCurrentAnswers must touch the map before the list: if the save is the first use, the map is built from the earlier entries and put still reports the previous one correctly.

Two copies of the same information can drift apart, so I rely on saveCurrentAnswers being the only place that changes the list while the activity is alive. That is probably so, but it still has to be checked against SurveyAnswersViewModel. The other assumption is one entry per blockId, because associateBy keeps the last duplicate whereas firstOrNull takes the first. The existing remove-then-add already guarantees this for everything saved here.

The redundant part is text. updatePageCount calls getString with the page and block count every time, which looks up the resource, formats it and assigns tvPages.text, and that assignment can request another layout. If the indicator is at selection 0 in a survey of 5 blocks and the method runs twice, both calls format 1 and 5 and set the same text. I remember the pair last shown and return when it is unchanged, so the second call stops after comparing 1 and 5 with themselves.

I store both numbers rather than the page alone, because the page does not identify the label. If the method ran for a different survey, page 1 of 5 and page 1 of 8 would need different text. The pair is assigned only after the text is set, and it starts as null, so the first call in each activity instance always writes the label. The block count is still read through survey!!, so the method keeps its requirement that a survey has been set.

onButtonTextChanged follows the same idea. Its argument is a string resource id, and consecutive blocks probably pass the same one. I keep the last id and skip getString and the assignment when it repeats. The field starts at 0, which is not a valid resource id, so the first call always goes through. Both shortcuts assume nothing else writes to tvPages or btnNext. A language change normally recreates the activity and resets the fields, but the manifest should be checked for an activity that handles locale changes itself.

Callers need nothing new: UserDetailFragment opens the screen through start, and the existing test builds it with Robolectric from an intent. A test for this work should move through several blocks, go back and save one again, and check that the list has one entry per block with the repeated one last. It should recreate the activity midway and save an earlier block, to pin down the lazy map. It should also check the label for each page and that a changed resource id still updates the button.

@@ -73,6 +73,13 @@
     // goToNextPage skips validation and saving and opens the summary, because nextBlockId is then
     // null.
     private var currentFragment: InternalSurveyBlockFragment? = null
+    // String resource last put on the Next button. It is 0, which is no valid id, until a block
+    // sets the text, so the first call always goes through.
+    private var nextButtonTextId = 0
+    // Page and block count last written to the page label. It is null until the label is written
+    // for the first time in this activity instance. Both numbers are kept because the page alone
+    // does not identify the label.
+    private var shownPages: Pair<Int, Int>? = null
 
     // Read once on first use; a missing extra throws here.
     private val profileId by lazy { intent.getStringExtra("profileId")!! }
@@ -81,6 +88,13 @@
         // Scoped to this activity, so the chosen survey and collected answers outlive a
         // configuration change.
         ViewModelProviders.of(this, ProfileViewModelFactory(profileId)).get(SurveyAnswersViewModel::class.java)
+    }
+    // Saved answers by block id, so a page turn does not search the whole answers list. The list in
+    // surveyViewModel stays the source of truth and keeps the order. This map is built from it on
+    // first use, which also covers a recreated activity whose view model already holds answers.
+    // saveCurrentAnswers has to update both.
+    private val answersByBlockId by lazy {
+        surveyViewModel.answers.associateBy { it.blockId }.toMutableMap()
     }
     private val answersViewModel
         // Built on each access, which is in observeSubmitState after the summary returns OK, so a
@@ -133,7 +147,11 @@
     }
 
     override fun onButtonTextChanged(@StringRes resourceId: Int) {
+        // Consecutive blocks may ask for the same text; setting it again could only cost a layout.
+        if (resourceId == nextButtonTextId)
+            return
         btnNext.text = getString(resourceId)
+        nextButtonTextId = resourceId
     }
 
     // Next is disabled while loading, so a block cannot be advanced twice during one request.
@@ -222,7 +240,12 @@
         // seeded with that block's saved answers, or null if none exist.
         val currentFragment =
             (supportFragmentManager.findFragmentByTag(blockId) as InternalSurveyBlockFragment?) ?:
-            InternalSurveyBlockFragment.newInstance(surveyViewModel.survey!!.id, blockId, profileId, surveyViewModel.answers.firstOrNull { it.blockId == blockId })
+            InternalSurveyBlockFragment.newInstance(
+                surveyViewModel.survey!!.id,
+                blockId,
+                profileId,
+                answersByBlockId[blockId]
+            )
         supportFragmentManager.beginTransaction().replace(R.id.lytFragmentContainer, currentFragment, blockId).apply {
             if (addToBackStack)
                 addToBackStack(null)
@@ -303,9 +326,14 @@
     private fun saveCurrentAnswers() {
         currentFragment?.let {
             val blockAnswers = it.buildAnswers()
+            // The map goes first: its first use builds it from the list, which must still hold the
+            // earlier entry at that moment.
+            val previousAnswers = answersByBlockId.put(blockAnswers.blockId, blockAnswers)
             // Removing before adding keeps one entry per blockId, and a re-saved block moves to
-            // the end of the list.
-            surveyViewModel.answers.removeAll { answer -> answer.blockId == blockAnswers.blockId }
+            // the end of the list. A block saved for the first time has nothing to remove, so the
+            // list is not searched for it.
+            if (previousAnswers != null)
+                surveyViewModel.answers.removeAll { answer -> answer.blockId == blockAnswers.blockId }
             surveyViewModel.answers.add(blockAnswers)
         }
     }
@@ -359,8 +387,12 @@
     private fun updatePageCount() {
         // The label is built from the 1-based page (selection + 1) and the block count, and it
         // needs survey to be set.
-        tvPages.text = getString(R.string.common_page_count, pageIndicatorView.selection + 1, surveyViewModel.survey!!.blocks.size
-        )
+        val pages = Pair(pageIndicatorView.selection + 1, surveyViewModel.survey!!.blocks.size)
+        // The same two numbers give the same label, so it is not formatted and laid out again.
+        if (pages == shownPages)
+            return
+        tvPages.text = getString(R.string.common_page_count, pages.first, pages.second)
+        shownPages = pages
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
